Bed time regularity, wake time regularity and sleep quality scores read every timestamp in whatever time zone the device is set to at that moment. When someone travels or changes the phone's zone, nights recorded earlier shift on the clock. A steady 23:00 habit can then land on both sides of noon and look erratic, and an early bedtime can lose its points. Callers should be able to state which time zone the sleep was recorded in for all three scores, so that a night's score does not depend on where it is viewed. Existing calls must keep their present results.

All three scores that look at clock time depend on an input the caller never sees. toLocalTime turns each timestamp into seconds of the day through Calendar.getInstance(), and sleepQualityScore does the same for the bed time. With no argument, that call takes the default zone of the process, which on a phone is the zone it is set to now. The timestamps are plain epoch milliseconds, so nothing in them corrects for that. The comment in sleepQualityScore already admits the same record can score differently on devices set to different zones.

The plain shift would matter little for regularity if it moved every time by the same amount. The damage comes from the noon rule. Any hour below 12 gets 24 added, so that 23:50 and 00:10 stay close together. That works only when the zone is the one the person slept in. Read in a zone half a day away, ordinary bed times fall around noon instead of midnight, and the rule meant to keep them together tears them apart.

A concrete case: someone goes to bed at 22:50, 23:10 and 23:20 in a zone at UTC-5, then opens the app with the phone at UTC+8. The clock readings become 11:50, 12:10 and 12:20. The first is before noon and becomes 35:50, or 129000 seconds, while the others are 43800 and 44400. Sorted, the middle element is 44400, and a night that was twenty minutes off its neighbour now sits 84600 seconds from the middle. Read at UTC-5, the same three give 82200, 83400 and 84000, a spread of 1800 seconds around a middle of 83400.

The quality score has the simpler form of the problem. A record starting at 22:10 at UTC-5 reads as 11:10 at UTC+8, so bedHour goes from 11 to 35 and hoursMinutes is about 35.17. That fails the comparison with 22.5 and the one with 23, so the 10 points for an early night are lost. With the recording zone supplied, the value is 79800 seconds divided by 3600, about 22.17, and startBedScore is 10.

What is missing is a way to say which zone applies. I want each of the three public scores to accept a TimeZone as a second argument, and the present one-argument forms to pass TimeZone.getDefault(). Calendar.getInstance(zone) with the default zone gives the same fields as Calendar.getInstance(), so a caller that says nothing gets what it gets today. SleepSummaryViewModel uses the one-argument forms for quality, bed time and wake time, and it neither has to change nor sees a different number.

I considered changing the default instead, for instance to UTC or some fixed zone. That would make scores reproducible, but it would be wrong for nearly everyone, because a bedtime only means something on the sleeper's own clock. It would also change results for existing callers. Adjusting timestamps by an offset before passing them in is another route a caller could take, but it hides a false instant inside a long and goes wrong around daylight saving changes. A zone argument says what is meant.

Another option is a zone for each timestamp or record, which would handle a history spanning a trip. A DeviceSleepWithPoint may carry something like that, but that still has to be checked, and it would complicate the list-based scores. One zone per call covers viewing home nights from abroad, which is the common case. A list that mixes nights from two zones is still read on one clock, and I accept that limit for now.

The conversion exists twice, once in toLocalTime and once inline in sleepQualityScore, each with its own copy of the noon rule. If I only thread the zone through, two pieces of code have to agree on zone handling and on the day shift. I prefer one private helper, getSecondOfNight, that takes an instant and a zone and returns the shifted seconds. toLocalTime calls it per element, and the quality score divides its result by 3600.0 to get hours.

That sharing needs one check, because the inline version ignores seconds and the helper does not. At 22:29:59 the present code computes 22 plus 29/60, about 22.483, while the new code gets 80999/3600, about 22.4997. Both are below 22.5, so both give 10. At 22:30:00 both give exactly 22.5 and move to the next band. In general, a boundary that falls on a whole minute is crossed at the same instant either way, so the extra precision cannot move a night to another band. The existing examples of 24.5 for 00:30 and about 22.67 for 22:40 also stay right.

Inside the regularity path the zone only has to reach toLocalTime. regularityScore gains a third parameter and hands it on. It is private, so its two entry points are the only calls I have to adjust, and they differ only in the type they pass. The centring on the middle element works on the converted seconds and needs no knowledge of zones.

Empty input behaves as before. The check for a null or empty list in regularityScore comes before the conversion, and sleepQualityScore tests its list first as well, so both still return 0 without touching the zone. A null zone with real data fails inside Calendar.getInstance, which I think is right: quietly falling back to the default would bring back exactly the ambiguity this option removes. The documentation says the zone must not be null.

Daylight saving needs no special treatment. A TimeZone with rules applies the offset in force at each instant, so a 23:00 bedtime reads as 23:00 on both sides of the change. A caller that passes a fixed-offset zone for a place with summer time would see an hour's step, so it should pass the regional zone when it knows it. The wall clock is what the scores are about, so calendar fields remain the right source.

I stay with java.util.TimeZone rather than java.time. The conversion already rests on Calendar and Date, and Calendar accepts a TimeZone directly. The newer API would mean a second date library for one lookup, and on Android it may not be available at the minimum supported level, which I would have to check first. The descriptive comments also need to follow: the note about the default zone in the quality score and the one on toLocalTime both describe behaviour that now depends on the argument.

Tests should pin both sides. With the default zone set to UTC+8, the three nights above should score higher when passed with a UTC-5 zone than through the one-argument call, and the explicit result should not move when the default is changed. The one-argument call should equal the two-argument call with TimeZone.getDefault() for all three scores. For quality, a record starting at 22:29:59 and one starting at 22:30:00 in the given zone should fall on either side of the first band. Tests that set the default zone should restore it afterwards.

@@ -5,7 +5,8 @@
  * times around midnight stay continuous. They sort the values, center them on an average near the
  * median, and weight each deviation, giving 0 for no data and 50 to 100 otherwise.
  * sleepQualityScore reuses getDeepRatio, the sums and deepSleepRegularityScore, and clamps its
- * result to the range 50 to 100.
+ * result to the range 50 to 100. Clock times are read in the device's default time zone unless the
+ * caller passes the zone the sleep was recorded in.
  */
 package com.prisavan.module_service.util;
 
@@ -15,17 +16,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SleepAnalyseUtils {
 
     // 上床时间规律性得分
     public static int bedTimeRegularityScore(List<Long> bedTimeList) {
-        return regularityScore(0, bedTimeList);
+        return bedTimeRegularityScore(bedTimeList, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的上床时间规律性得分
+     * Reads the bed times on the clock of the given zone, so the score does not depend on the zone
+     * the device is set to. All times in the list are read in this one zone.
+     *
+     * @param bedTimeList bed times in epoch milliseconds; null or empty gives 0
+     * @param zone        time zone the sleep was recorded in, must not be null
+     */
+    public static int bedTimeRegularityScore(List<Long> bedTimeList, TimeZone zone) {
+        return regularityScore(0, bedTimeList, zone);
     }
 
     // 起床时间规律性得分
     public static int awakeTimeRegularityScore(List<Long> awakeTimeList) {
-        return regularityScore(1, awakeTimeList);
+        return awakeTimeRegularityScore(awakeTimeList, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的起床时间规律性得分
+     * Reads the wake times on the clock of the given zone, so the score does not depend on the zone
+     * the device is set to. All times in the list are read in this one zone.
+     *
+     * @param awakeTimeList wake times in epoch milliseconds; null or empty gives 0
+     * @param zone          time zone the sleep was recorded in, must not be null
+     */
+    public static int awakeTimeRegularityScore(List<Long> awakeTimeList, TimeZone zone) {
+        return regularityScore(1, awakeTimeList, zone);
     }
 
     // 深睡眠规律性得分
@@ -92,6 +118,18 @@
 
     // 睡眠质量得分
     public static int sleepQualityScore(List<DeviceSleepWithPoint> deviceSleeps) {
+        return sleepQualityScore(deviceSleeps, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的睡眠质量得分
+     * The zone only decides which clock time the bed time has; durations and counts do not depend
+     * on it.
+     *
+     * @param deviceSleeps sleep records of one night; null or empty gives 0
+     * @param zone         time zone the sleep was recorded in, must not be null
+     */
+    public static int sleepQualityScore(List<DeviceSleepWithPoint> deviceSleeps, TimeZone zone) {
         // Returns 0 for no data or zero total duration; otherwise the result is clamped to 50 to
         // 100.
         if (deviceSleeps == null || deviceSleeps.size() == 0) {
@@ -122,19 +160,10 @@
             // 189/10=18.
             deepPercentScore = (int) ((deepPercent + 0.5) * 10) / 10;
         }
-        Date date = new Date(bedTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The hour comes from the default time zone's Calendar, so the same record can score
-        // differently on devices set to different zones.
-        int bedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 中午前的上床时间算作次日
-        if (bedHour < 12) {
-            bedHour += 24;
-        }
-        // For example, 00:30 becomes 24.5, which scores 2, and 22:40 becomes about 22.67, which
+        // Clock hours in the given zone, with times before noon counted as the next day. For
+        // example, 00:30 becomes 24.5, which scores 2, and 22:40 becomes about 22.67, which
         // scores 8.
-        double hoursMinutes = bedHour + (calendar.get(Calendar.MINUTE) / 60.0);
+        double hoursMinutes = getSecondOfNight(bedTime, zone) / 3600.0;
         if (hoursMinutes < 22.5) {
             startBedScore = 10;
         } else if (hoursMinutes < 23) {
@@ -275,8 +304,10 @@
      * their sum times 100 divided by the count is capped at 100, with 50 as the floor. For
      * example, 23:00, 23:10 and 23:50 become 82800, 83400 and 85800; the center is 84000, the
      * deviations are 1200, 600 and 1800, and type 0 gives 7/8+1+7/8=2.75, so 91.
-     */
-    private static int regularityScore(int type, List<Long> misArr) {
+     * The clock times are those of the given zone. A zone far from the sleeper's own can put
+     * steady bed times on both sides of noon, where the next-day rule pulls them apart.
+     */
+    private static int regularityScore(int type, List<Long> misArr, TimeZone zone) {
         float w_lv1_min_10 = 0, w_lv1_10_20 = 0, w_lv1_20_30 = 0, w_lv1_30_40 = 0,
                 w_lv1_40_50 = 0,
                 w_lv1_50_60 = 0, w_lv1_60_70 = 0;
@@ -288,7 +319,7 @@
         if (misArr == null || misArr.size() == 0) {
             return 0;
         }
-        List<Integer> timeArr = toLocalTime(misArr);
+        List<Integer> timeArr = toLocalTime(misArr, zone);
         // For an even count this takes the upper middle element, such as index 2 of 4.
         centralTime = timeArr.get(timeArr.size() / 2);
         int validCount = 0, total = 0;
@@ -360,25 +391,34 @@
         return 50;
     }
 
-    // 转换为当天的秒数，中午前的时间算作次日，结果升序排列
-    private static List<Integer> toLocalTime(List<Long> misArr) {
-        // Uses the default time zone; for example, 01:15:00 becomes 25*3600+900=90900 seconds.
-        int hour2, minute, second, all;
+    // 转换为指定时区当天的秒数，中午前的时间算作次日，结果升序排列
+    private static List<Integer> toLocalTime(List<Long> misArr, TimeZone zone) {
         List<Integer> timeArr = new ArrayList<>(misArr.size());
         for (int i = 0; i < misArr.size(); i++) {
-            Date date = new Date(misArr.get(i));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour2 < 12) {
-                hour2 += 24;
-            }
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-            all = hour2 * 60 * 60 + minute * 60 + second;
-            timeArr.add(all);
+            timeArr.add(getSecondOfNight(misArr.get(i), zone));
         }
         return insort(timeArr);
+    }
+
+    /**
+     * Seconds of the day on the clock of the given zone, with times before noon counted as the next
+     * day, so the result runs from 43200 (12:00:00) to 129599 (11:59:59). For example, 01:15:00
+     * becomes 25*3600+900=90900 seconds. Milliseconds are dropped.
+     *
+     * @param time epoch milliseconds
+     * @param zone time zone whose clock is read, must not be null
+     */
+    private static int getSecondOfNight(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date(time));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // 中午前的时间算作次日
+        if (hour < 12) {
+            hour += 24;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return hour * 60 * 60 + minute * 60 + second;
     }
 
     /**
